When a step of the add-site tests goes wrong, the failure often does not say what happened. If submitting the form or long-pressing a site brings up no confirmation, the test stops with a bare null pointer, or it presses OK on a dialog that was already answered. A site missing from the store shows up as an index error, and a wrong count after refused submits does not say which site type is off. Each of these should fail with a message that names the step or type and what was found. No existing check may be dropped or loosened.

Both confirmations in the add-and-delete test follow the same pattern: take `ShadowDialog.getLatestDialog()`, find `R.id.dlg_tv_ok` on it, click it and idle. That chain assumes the step just before it opened a dialog. Nothing checks the assumption, so when it is false the test fails in a place that says little about the cause.

The first confirmation comes right after the form is submitted. If the form is refused there, the page most likely answers with a toast and opens no dialog, so `getLatestDialog()` returns null and the chain throws a `NullPointerException`. The useful fact, the tip the page has just given, is sitting in `ShadowToast` and never reaches the report. The second confirmation is worse in one respect: by then a dialog has already been shown in the same test. If the long press opens nothing, the latest dialog is the one from adding the site, and OK is pressed on that. Whatever follows, the failure surfaces at the count of 4, or somewhere later, and points away from the long press.

So I want one helper that both places use. It takes a short description of the step, fetches the latest dialog and insists that it is both present and showing. Checking for null alone would cover only the first case; `isShowing()` is what catches a dialog that was answered earlier, provided OK closes it, which I expect but have not confirmed. The message separates the two situations, because "none at all" and "only a closed one" lead to different places.

Take a form refused on submit as the first example. Under the present lines the result is a null pointer with no text. Under the new lines it is an `AssertionError` starting with "No dialog showing after submitting the filled form; latest toast: " followed by the tip the page gave. For a long press that does nothing, the present lines click the old OK button, while the new ones stop with "Only a closed dialog after the long press on the added site" and the latest toast. That toast may date from an earlier step, so the message calls it the latest and does not claim it belongs to the step.

Reading the store back has a similar gap. The test takes `getSiteInfos("zxg").get(1).mSiteName` directly, so if the added site was never saved and only the original one returns, the lookup runs past the end of the list and an index error is reported. I count the list first, with a message. For one stored site the outcome becomes "zxg sites after reading the store back expected:<2> but was:<1>", which is the actual finding. The name is still compared afterwards, and the extra count also makes the check slightly stricter, since a duplicated entry would now be noticed.

The loop over `AddIPPage.S_SITETYPE_IDS` is the last spot. It compares each size with 1 and says nothing about the type, so a list of two gives "expected:<1> but was:<2>" for an unknown type. Putting `type` into the message settles that at no cost.

I considered `assertNotNull` and `assertTrue` with messages at each confirmation. That would repeat two checks in two places, and building the message would read the toast even when everything is fine. Throwing an `AssertionError` inside a condition reads it only on failure and leaves the dialog known to be non-null below. Clearing recorded dialogs between steps would also rule out a stale one, but it would still leave a null pointer as the only symptom.

On a passing run the same OK buttons are pressed in the same order, each followed by `idle()`, so nothing changes for a working page. To check the new messages, it is enough to skip the long press temporarily, or leave a field empty before submitting, and read what the failure says. The only new dependency is an import of the platform's `Dialog` class.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,7 +85,8 @@
 		assertEquals("站点地址端口不能为空!", ShadowToast.getTextOfLatestToast());
 		// The refused submits added nothing: each type still holds only its one site.
 		for (String type : AddIPPage.S_SITETYPE_IDS) {
-			assertEquals(1, ServerInfo.getInstance().getSiteInfos(type).size());
+			assertEquals("sites of type " + type + " after the refused submits",
+					1, ServerInfo.getInstance().getSiteInfos(type).size());
 		}
 	}
 
@@ -100,8 +102,7 @@
 		}
 		click();
 		// Adding asks for confirmation in a dialog, and the site is stored only after OK.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_ok).performClick();
-		idle();
+		pressOk("submitting the filled form");
 		// The name field is cleared after a site is added.
 		assertEquals("", ((EditText) add.findViewById(R.id.addip_edt_sitename)).getText().toString());
 		List<SiteInfo> zxg = ServerInfo.getInstance().getSiteInfos("zxg");
@@ -116,7 +117,11 @@
 		// the added site can then come only from storage.
 		ServerInfo.getInstance().load(host);
 		assertEquals(7, ServerInfo.getInstance().getVersion());
-		assertEquals("备用自选", ServerInfo.getInstance().getSiteInfos("zxg").get(1).mSiteName);
+		// Counted before the name is read, so a site that was not stored is reported as missing
+		// and not as an index error.
+		List<SiteInfo> stored = ServerInfo.getInstance().getSiteInfos("zxg");
+		assertEquals("zxg sites after reading the store back", 2, stored.size());
+		assertEquals("备用自选", stored.get(1).mSiteName);
 		assertEquals(1, ServerInfo.getInstance().getSiteInfos("quote").size());
 
 		// the site settings list it with the others; a long press deletes it, from the store too
@@ -129,12 +134,27 @@
 		// the later zxg count shows.
 		sites.getOnItemLongClickListener().onItemLongClick(sites, null, 3, 3);
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_ok).performClick();
-		idle();
+		pressOk("the long press on the added site");
 		assertEquals(4, sites.getAdapter().getCount());
 		// Reading storage again shows the delete reached the store and not only the list.
 		ServerInfo.getInstance().load(host);
 		assertEquals(1, ServerInfo.getInstance().getSiteInfos("zxg").size());
+	}
+
+	/**
+	 * Presses OK on the dialog that the given step should have opened, then idles. Fails with the
+	 * step and the latest toast when no dialog is showing: a refused form answers with a toast
+	 * only, and a dialog answered earlier in the test is still the latest one.
+	 */
+	private void pressOk(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError((dialog == null ? "No dialog showing" : "Only a closed dialog")
+					+ " after " + step
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		dialog.findViewById(R.id.dlg_tv_ok).performClick();
+		idle();
 	}
 
 	private void text(int id, String text) {
